Starting the SMS countdown on the withdrawal code screen only switches the send control off. Nothing counts down, and this presenter never switches the control back on, even when the request for a code fails and the hint tells the user to fetch one first. Make it a real 60-second wait: once a code has been sent, the hint should also say how many seconds remain before another can be requested. The control should become usable again when the wait ends, or at once if the request fails. Submitting a code must work as before.

The method is called startSmsCountdown, but its body is a single call, smsView.setSmsEnabled(false), under a comment admitting that no timer is started in this class. So the presenter turns the send control off and has no path that turns it back on. A user whose message never arrives probably has to leave the screen and come back, unless the view re-enables the control by itself. I have to check that in the fragment before merging, because two timers driving one control would be confusing.

The failure callback makes the gap worse. It shows "请先获取验证码", which asks the user to fetch a code, and returns false without touching the control. If the countdown has been started for that request, the hint asks for something the screen does not allow. Waiting a full minute after a failed request makes no sense either, since no code is on its way, so a failure should end the wait immediately.

I want the wait to live in the presenter, because this is where the countdown is requested and where the outcome of the request arrives. A bare delayed call that re-enables the control would close the dead end, but the user would still be staring at a disabled control with no idea how long it lasts. The platform's CountDownTimer gives me both the ticks and the end, and the view already offers what I need through showSmsHint, setSmsEnabled and getActivity. The view interface therefore stays as it is, and so does the constructor, which SmsCodeFragment calls with itself as the argument.

The two events can come in either order: the countdown may start before the server answers, or after. The ticks must not claim that a code was sent while the request is still open. I keep a codeSent flag that sendSms clears and the success callback sets, and a tick only touches the hint when the flag is true. The remaining seconds are kept in a field as well, so the success callback can build the right text even if it arrives between two ticks.

Take accountMobile as 138****0000. Today a successful request gives the hint "已发送至:138****0000", and it stays like that with the control off. With the new lines, if the countdown is already running and a tick reports 58990 milliseconds left, the sum 58990 + 999 divided by 1000 gives 59, and the hint reads "已发送至:138****0000 (59秒后可重新获取)". When the timer finishes, secondsLeft becomes 0, the hint goes back to the plain text and setSmsEnabled(true) is called. If no countdown is running when success arrives, the text is exactly today's.

Now the failing case, with the countdown started and the server refusing the request. Today the user sees "请先获取验证码" and the control stays off. With the new lines the callback cancels the timer, enables the control and then shows the same hint, still returning false. If no timer is running at that moment, the callback leaves the control alone, so a failure that comes without a countdown behaves as it does now.

Rounding up matters. Plain division would drop the suffix during the last fraction of a second while the control is still off. Rounding up means any positive remainder shows at least 1, and the suffix disappears only when the wait is really over.

A second startSmsCountdown during a running wait should not stack another timer, or the older one would enable the control too early and both would fight over the hint. I let the running wait keep its end time and ignore the extra start, apart from disabling the control again. This also protects against a view that reacts to a hint by asking for the countdown once more, which is why onFinish clears resendTimer last.

The timer can outlive the screen, and the presenter has no teardown method that I could use. Every tick therefore checks smsView.getActivity(), and when it is null the timer cancels itself and forgets the reference; onFinish makes the same check before touching the view. That relies on getActivity returning null once the fragment is detached, which is the normal fragment behaviour, and the view probably delegates to it. The timer also needs a thread with a looper, so startSmsCountdown has to be called on the main thread, as a click handler would do. The 60 seconds is my choice; whether the server enforces a longer interval still has to be checked.

A test with a fake view and a controllable main looper should pin down a few things. Ticks before the response leave the hint alone; ticks after success show the decreasing number; the end restores the plain hint and enables the control. A failure during the wait enables the control at once and no later tick changes the hint. A second start during the wait does not postpone its end, and a null activity stops all calls on the view. The class comment and the comment on the callback also need to describe the wait, since the old wording would no longer be complete.

@@ -3,9 +3,12 @@
  * selected card and the pending amount, and the callback reports the outcome through SmsView
  * hints. onCodeSubmit packs the entered code into withdraw parameters for the view to submit. Both
  * calls read the shared card selection index and BaseData.orderAmount, so the amount must be set
- * before either call.
+ * before either call. startSmsCountdown keeps the send control disabled until the resend wait is
+ * over or the request for a code fails.
  */
 package account.withdraw;
+
+import android.os.CountDownTimer;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,20 +26,30 @@
 import org.json.JSONObject;
 
 public class SmsWithdrawPresenter implements SmsCodeFragment.SmsCodeListener {
+    private static final long RESEND_WAIT_SECONDS = 60;
+
     private SmsView smsView;
+    // Not null only while the resend wait is running.
+    private CountDownTimer resendTimer;
+    private long secondsLeft;
+    // True once the server has confirmed the latest request for a code.
+    private boolean codeSent;
 
     /**
-     * On success the hint names BaseData.accountMobile. On failure the hint is replaced by a
-     * prompt to fetch a code first, and the callback returns false.
+     * On success the hint names BaseData.accountMobile and the rest of a running resend wait. On
+     * failure the wait ends at once, the hint is replaced by a prompt to fetch a code first, and
+     * the callback returns false.
      */
     private NetCallback<SmsCode> smsCallback = new NetCallback<SmsCode>() {
         @Override
         public void success(FragmentActivity activity, SmsCode response) {
-            smsView.showSmsHint(true, "已发送至:" + BaseData.accountMobile);
+            codeSent = true;
+            showSentHint();
         }
 
         @Override
         public boolean parseFailureBySelf(NewBaseResponse response) {
+            stopSmsCountdown();
             smsView.showSmsHint(false, "请先获取验证码");
             return false;
         }
@@ -48,6 +61,7 @@
 
     @Override
     public void sendSms() {
+        codeSent = false;
         JSONObject jsonObject = new JsonBuilder().addBizType().build();
         Card card = Card.getSelectedCard(DepositWithdrawController.selectedCardIndex);
         // Without a valid selection the request is sent without a cardId instead of failing.
@@ -60,8 +74,53 @@
 
     @Override
     public void startSmsCountdown() {
-        // Only disables the send control; no timer is started in this class.
         smsView.setSmsEnabled(false);
+        // A wait that is already running keeps its end time.
+        if (resendTimer != null) {
+            return;
+        }
+        secondsLeft = RESEND_WAIT_SECONDS;
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The screen is gone, so there is nothing left to update.
+                if (smsView.getActivity() == null) {
+                    cancel();
+                    resendTimer = null;
+                    return;
+                }
+                // Rounded up, so the hint never shows 0 while the control is still disabled.
+                secondsLeft = (millisUntilFinished + 999) / 1000;
+                showSentHint();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                if (smsView.getActivity() != null) {
+                    showSentHint();
+                    smsView.setSmsEnabled(true);
+                }
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopSmsCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            secondsLeft = 0;
+            smsView.setSmsEnabled(true);
+        }
+    }
+
+    private void showSentHint() {
+        if (codeSent) {
+            String wait = secondsLeft > 0 ? " (" + secondsLeft + "秒后可重新获取)" : "";
+            smsView.showSmsHint(true, "已发送至:" + BaseData.accountMobile + wait);
+        }
     }
 
     @Override
